The test for preparing a manual operation passes even when the action gives the workorder too much. It looks only at the first two parameter rows by name, so any row after them goes unnoticed. No second operation is set up either, so the test never checks that only the named operation's parameters arrive. It also never checks that the operation's own parameter definitions survive the run. The test should fail if the workorder gets any parameter beyond host and port, including one from another operation, or if the operation's definitions change. Otherwise it vouches for more than it checks.

The check at the end of the test sorts the workorder's parameter rows by name, takes row 0 and row 1, and joins them into one string that must read host=node1 port=80. Nothing asks whether there is a row 2. The assertion therefore says that the first two rows are right, while a reader takes it to say that the workorder has exactly these parameters. That gap is the fault I want to close, and it lies in the test's logic, not in the action.

A concrete case shows it. Suppose the action leaves host=node1, port=80 and a stray zone=east on the workorder. Sorted by name, zone comes last, so the present lines still build host=node1 port=80 and pass. If every row goes into the string, the result is host=node1 port=80 zone=east and the comparison fails, naming the extra row. The opposite case gets better too: with only host present, the present code asks for row 1 and probably dies on a null, whereas a full listing gives host=node1 and a readable mismatch.

Reading all the rows is only half of it, because the setup gives the action little chance to go wrong. PMO1 is the only operation this test defines, so an action that ignored which operation was named could still copy just host and port. I want a second operation, PMO1B, that the workorder never names, with one parameter called zone. The name is deliberate: it sorts after port, which is exactly the position the old check was blind to. It is not an input parameter and carries a value, like port, so it is the kind of row an over-eager copy would bring along complete.

The same listing can answer one more question: whether the action copies the operation's rows or alters them. Writing the workorder's host value into the operation's own definition would spoil that operation for the next workorder, and nothing here would notice. The rows carrying PMO1's id should read host= port=80 after the run, since host is added without a value and port with 80. If the action wrote node1 back, the listing would read host=node1 port=80 and fail. This relies on an unset value reading as an empty string, which is how Maximo's getString normally behaves, but it is worth confirming when the test runs.

I considered keeping the two-row string and adding an assertion on the row count. That would catch the stray row, but it would report only a number, and the operation's rows would need the same joining expression again. A small helper that takes a where clause and returns every matching row in name order serves both checks and shows the offending row in the failure text. It loops until getMbo returns null, the usual way to walk such a set, and needs only the MboRemote import. An empty set gives an empty string, which also fails clearly against either expectation.

I also thought about asserting that the workorder has no parameter rows before the action runs. I leave that out, because the input container may itself store values in such rows, and that would have to be checked first. The existing filter, wonum PMO1OP with no operation id, stays as it is, and so does the expected host=node1 port=80, so no present check is loosened.

The extra operation gets its own name and number, as PMO1 does, so it should not collide with data from other tests, though that assumes none of them uses PMO1B. The opening comment describes only one operation and a read of the child's rows, so it has to mention the second operation and the look at PMO1's own rows. What the test then pins down is the complete parameter list on the workorder, nothing from the unnamed operation, and PMO1's definitions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares a manual operation through the console and checks the parameters it gives the
  * workorder. The test defines operation PMO1 with an input parameter host and a parameter port
- * valued 80, then builds a top workorder and its operation child. It names the operation in the
- * child's input container, runs PREPAREMANUALOPERATIONACTION on the child, and reads back the
- * parameter rows tied to the child.
+ * valued 80, and operation PMO1B with a parameter zone that must not reach the workorder. It then
+ * builds a top workorder and its operation child, names PMO1 in the child's input container and
+ * runs PREPAREMANUALOPERATIONACTION on the child. It reads back all parameter rows tied to the
+ * child, and those of PMO1 itself, which must be as they were.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -17,6 +18,7 @@
 import com.ibm.ism.pmzhb.common.InputContainer;
 import com.ibm.ism.pmzhb.was.mbo.LandscapeWorkorderMboRemote;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.server.Console;
 import psdi.server.MXServer;
@@ -31,6 +33,22 @@
         return s;
     }
 
+    /** Every parameter row the clause finds, in the order of the names, as name=value with a blank between rows. */
+    private static String parameters(String where) throws Exception
+    {
+        MboSetRemote rows = set("PMZHBWTNOPIF", where);
+        rows.setOrderBy("parameter_name");
+        StringBuilder found = new StringBuilder();
+        MboRemote row;
+        for (int i = 0; (row = rows.getMbo(i)) != null; i++)
+        {
+            if (i > 0)
+                found.append(' ');
+            found.append(row.getString("PARAMETER_NAME")).append('=').append(row.getString("PARAMETER_VALUE"));
+        }
+        return found.toString();
+    }
+
     @Test
     public void anOperationsParametersGoToItsWorkorderWithTheInputValues() throws Exception
     {
@@ -42,6 +60,11 @@
         // port is not an input parameter and already carries the value 80 on the operation; the
         // workorder is expected to get port=80.
         console.run("add PMZHBWTNOPIF OPERATION_ID=" + opId + " PARAMETER_NAME=port IS_INPUT=0 PARAMETER_VALUE=80");
+        // A second operation, which the workorder does not name. Its zone sorts after host and port,
+        // so a row of it on the workorder would stand behind the two expected ones.
+        console.run("add PMZHBWTNOP NAME=PMO1B OPNUM=PMO1B");
+        long otherId = set("PMZHBWTNOP", "name = 'PMO1B'").getMbo(0).getUniqueIDValue();
+        console.run("add PMZHBWTNOPIF OPERATION_ID=" + otherId + " PARAMETER_NAME=zone IS_INPUT=0 PARAMETER_VALUE=east");
         console.run("add PMZHBWLSWO WONUM=PMO1 SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
         console.run("add PMZHBWLSWO WONUM=PMO1OP SITEID=S1 PARENT=PMO1 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
         console.run("add WORKORDERSPEC WONUM=PMO1OP SITEID=S1 ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=1");
@@ -56,9 +79,8 @@
         assertEquals("ran PREPAREMANUALOPERATIONACTION", bytes.toString().trim());
         // The workorder's parameter rows are the ones with its wonum and no operation id. Ordering
         // by name puts host before port, the order the expected string uses.
-        MboSetRemote params = set("PMZHBWTNOPIF", "wonum = 'PMO1OP' and operation_id is null");
-        params.setOrderBy("parameter_name");
-        assertEquals("host=node1 port=80", params.getMbo(0).getString("PARAMETER_NAME") + "=" + params.getMbo(0).getString("PARAMETER_VALUE")
-            + " " + params.getMbo(1).getString("PARAMETER_NAME") + "=" + params.getMbo(1).getString("PARAMETER_VALUE"));
+        assertEquals("host=node1 port=80", parameters("wonum = 'PMO1OP' and operation_id is null"));
+        // The operation keeps its own rows as they were added: host without a value, port with 80.
+        assertEquals("host= port=80", parameters("operation_id = " + opId));
     }
 }
